The FC-MR maintenance tab gives up entirely when either the port models or the line models are missing: the user sees only "This pane is unimplemented.", even though some sub-tabs don't need the missing data. Each sub-tab should depend only on the models it uses. Bandwidth and Info (where supported) should always appear, Path Trace and AINS Soak should need only line models, and Loopback should need both. The log should say which models are missing and which sub-tabs that costs. The placeholder should remain only for a missing module model, including where that throws today. With all models present, nothing should change.

The constructor starts with one test, `portModels == null || lineModels == null`, and if either side holds it prints one message, adds the label "This pane is unimplemented." and returns. Everything after that is skipped, including the creation of `subTabs`. So the condition for showing anything at all is that both arrays exist, whatever the individual sub-tabs actually need.

That is stricter than the sub-tabs call for. Path Trace is built from `lineModels` and `subTabs`. AINS Soak takes `lineModels`. Info takes only its title and the parent view, and is gated by `pci.supportsTdmInfo()`. Bandwidth works from the module model. Only Loopback is described as using both the port and the line arrays. A missing port array therefore costs one sub-tab in principle, yet today it costs all of them, and the label wrongly tells the operator that the feature doesn't exist.

Take a card with a null port array, two line models, a module that supports J1 path trace for them, and TDM info supported. Under the present lines the test is true through its first half, so the pane holds the label and nothing else. Under the new lines the module model is present, the constructor goes on, and the sub-tabs are Path Trace, Bandwidth, Info and AINS Soak, in that order. Only Loopback is missing, and the log says so.

The opposite case loses more. With port models present but `lineModels` null, Path Trace, Loopback and AINS Soak all have to go, which leaves Bandwidth, plus Info where it is supported. Today that input also yields just the label. With both arrays null the visible result is the same two sub-tabs, and the log carries two messages, one for each array. In every one of these cases the operator still gets the views that can work.

I put the decision into two small predicates, `hasLineModels` and `hasLoopbackModels`, instead of repeating null comparisons at each `addTab`. The names say what a sub-tab depends on, and the second builds on the first, so the rule for Loopback stays in one place. They read the fields, so the fields have to be assigned before the first sub-tab is considered; the constructor already assigns them right after the early return, and I keep that order.

I considered keeping a Loopback sub-tab with the placeholder label inside it, so the set of titles would never vary. The pane already leaves Info out when it isn't supported, and Path Trace when the module declines it, so omission is the established way of saying a view doesn't apply. It also avoids handing a bare label to `SubTabbedView`, which probably expects real panes when a sub-tab is selected. The log message makes up for the silent absence.

The path trace condition needs care because it calls `mod.supportsJ1PathTrace(lineModels)`. Until now that call could never see a null array, since the early return stood in front of it. I put `hasLineModels()` first in the condition, so short-circuit evaluation keeps the module from ever being asked about a null array. I don't want to rely on the module coping with one.

The module model is the one thing the pane can't do without: the path trace question is put to it and Bandwidth is built from it. So the placeholder branch stays but now tests `mod == null`. This changes one more case. With both arrays present and a null module, the present code passes the first test and then fails with a NullPointerException at the path trace check; now it shows the label and logs that the module model is null. A null module together with a null array still ends at the label, as it does today.

The log text has to change along with the logic. "ERROR: Line or Port Models are null!" doesn't say which array is missing, and that now determines what the operator sees. `logMissingModels` tests each array separately and names the sub-tabs left out. It runs once, after the fields are stored, and prints nothing when both arrays exist. The header comment, which says either null array gives only the placeholder, would become false, so it is rewritten to describe the new dependencies.

For callers the signature stays as it is. `FcmrCardTabbedView` passes the module, port and line models straight through, and with all three present every condition I add is true, so the same sub-tabs appear in the same order. What I still have to check is whether anything picks a sub-tab by a fixed index, and whether the bandwidth pane reaches for line data through the module. Index lookups would probably be fragile already, since Path Trace and Info are conditional.

A test should pin the list of sub-tab titles for each combination of models: all present, ports missing, lines missing, both missing, and module missing. With ports missing it should assert that Path Trace and AINS Soak survive, and with lines missing that `supportsJ1PathTrace` isn't called at all. The all-present case matters most as a regression check, with both the supported and the unsupported answer for path trace, because it is the everyday path and its titles and order must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the maintenance tab for an FC-MR card as a set of left-placed sub-tabs. In order these
  * are path trace (only when the module supports it for these lines), loopback, bandwidth, info
- * (only when supported), and AINS soak. If either model array is null, it shows only a placeholder
- * label and creates no sub-tabs.
+ * (only when supported), and AINS soak. A sub-tab whose port or line models are missing is left
+ * out: loopback needs both arrays, path trace and AINS soak need the line models only. If the
+ * module model is null, it shows only a placeholder label and creates no sub-tabs.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -35,32 +36,39 @@
     {
         super(lbl, p);
 
-        // Returns before storing the fields, so the tab builders below never run with null arrays.
-        if(portModels == null || lineModels == null){
-            db.println("ERROR: Line or Port Models are null!");
+        // Nothing can be shown without the module model. The port and line models are needed by
+        // some of the tabs only, so each of those is checked where its tab is added.
+        if(mod == null){
+            db.println("ERROR: Module Model is null!");
             add(new JLabel("This pane is unimplemented."));
             return;
         }
         this.fcmrModel = mod;
         this.portModels = portModels;
         this.lineModels = lineModels;
+        logMissingModels();
         
         subTabs = new SubTabbedView(getUiModel(), p);
 
-        // The module decides from the line models whether J1 path trace applies.
-        if (mod.supportsJ1PathTrace(lineModels))
+        // The module decides from the line models whether J1 path trace applies, so it is asked
+        // only when they are present.
+        if (hasLineModels() && mod.supportsJ1PathTrace(lineModels))
         {
             subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(lineModels, subTabs) );
         }
         
-        // Tabs appear in the order they are added.
-        subTabs.addTab("Loopback", getLoopbackTab());
+        // Tabs appear in the order they are added. Leaving one out does not reorder the others.
+        if (hasLoopbackModels())
+            subTabs.addTab("Loopback", getLoopbackTab());
+
+        // Bandwidth is built from the module model alone, so it is always present.
         subTabs.addTab(BANDWIDTH_TAB, getBandwidthTab());
 
         if (pci.supportsTdmInfo())
             subTabs.addTab("Info", new TdmInfoMaintenancePane("Info", p));
 
-        subTabs.addTab("AINS Soak", new SoakMaintenancePane("AINS Soak", p, lineModels, true));
+        if (hasLineModels())
+            subTabs.addTab("AINS Soak", new SoakMaintenancePane("AINS Soak", p, lineModels, true));
 
         subTabs.setTabPlacement(JTabbedPane.LEFT);
             
@@ -68,7 +76,36 @@
     }
 
     /**
+     * Tells whether the tabs that work on the lines alone (path trace, AINS soak) can be built.
+     */
+    private boolean hasLineModels()
+    {
+        return lineModels != null;
+    }
+
+    /**
+     * Tells whether the loopback tab can be built. Its grid needs the ports as well as the lines.
+     */
+    private boolean hasLoopbackModels()
+    {
+        return portModels != null && hasLineModels();
+    }
+
+    /**
+     * Logs each missing model array together with the tabs that are left out because of it.
+     */
+    private void logMissingModels()
+    {
+        if (portModels == null)
+            db.println("ERROR: Port Models are null! No Loopback tab.");
+
+        if (lineModels == null)
+            db.println("ERROR: Line Models are null! No Path Trace, Loopback or AINS Soak tab.");
+    }
+
+    /**
      * Builds the loopback grid pane from the port and line arrays stored by the constructor.
+     * Call it only when hasLoopbackModels() is true.
      */
     private Pane getLoopbackTab()
     {
